The offline home screen injector factory treats any switchId it does not know as if it were 3. A wrong id therefore either works by accident or fails with a misleading cast error. Unknown ids should fail with an error that states the id.

createSubcomponent has explicit cases for 0, 1 and 2 and leaves everything else to default, which casts to AppComponentImpl and HomeScreenPrepaidActivityInjector. That branch is correct for id 3, but it also takes 4, -1 or any other value. The comment above it relies on a ClassCastException to reveal a bad id, and that only happens when the component or injector has some other type. When both happen to fit, the bad id goes unnoticed. create repeats the pattern: its switch has the same catch-all, although every branch makes an identical call.

Take switchId 4 with an AppComponentImpl and a HomeScreenPrepaidActivityInjector. Today the casts succeed and a PerformanceFragmentMembersInjector comes back as though the id were 3. With the stricter switch the same call throws IllegalStateException with the text "Unknown switchId: 4". With switchId 7 and a DaggerAppComponent, today's result is probably a ClassCastException about AppComponentImpl, which points at the component and not at the id. Afterwards the message names 7.

I give 3 its own case and let default throw. Checking the id only at construction would be earlier, but the switch is where the id is interpreted, so a check there holds however the field got its value. In create I drop the switch altogether. Adding a case 3 and a throwing default there would mean keeping a second list of valid ids in step for no gain, since the cast and call never depend on the id. A wrong fragment type still fails on the cast in create before any id is looked at, and a null fragment still fails in checkNotNull before the switch.

A known id paired with the wrong types still ends in a cast failure, which is reasonable because the id itself is valid. The callers I know of pass only a component and an injector, never an id, so they should see no difference. A test should pin that ids 0 to 3 each still build an injector for their pairing, and that id 4 with the types of pairing 3 throws with the id in the message.

@@ -59,26 +59,19 @@
                 return new PerformanceFragmentMembersInjector(((DaggerAppComponent) component), ((HomeScreenPrepaidInjector) injector));
             case 2:
                 return new PerformanceFragmentMembersInjector(((AppComponentImpl) component), ((HomeScreenPostpaidActivitySubcomponent) injector));
-            // Id 3 and any id outside 0 to 2 land here, so a mismatched id shows up as a
-            // ClassCastException on these casts.
+            case 3:
+                return new PerformanceFragmentMembersInjector(((AppComponentImpl) component), ((HomeScreenPrepaidActivityInjector) injector));
+            // Only ids 0 to 3 name a pairing. A known id that does not match the runtime types
+            // shows up as a ClassCastException on the casts above.
             default:
-                return new PerformanceFragmentMembersInjector(((AppComponentImpl) component), ((HomeScreenPrepaidActivityInjector) injector));
+                throw new IllegalStateException("Unknown switchId: " + switchId);
         }
     }
 
     @Override
     public final AndroidInjector create(Object fragment) {
-        // Every branch makes the same cast and call. An object that is not an
+        // The id is checked in createSubcomponent only. An object that is not an
         // OfflineHomeScreenFragment throws ClassCastException before createSubcomponent runs.
-        switch (switchId) {
-            case 0:
-                return createSubcomponent(((OfflineHomeScreenFragment) fragment));
-            case 1:
-                return createSubcomponent(((OfflineHomeScreenFragment) fragment));
-            case 2:
-                return createSubcomponent(((OfflineHomeScreenFragment) fragment));
-            default:
-                return createSubcomponent(((OfflineHomeScreenFragment) fragment));
-        }
+        return createSubcomponent(((OfflineHomeScreenFragment) fragment));
     }
 }
